The delete task runs every non-file item (folders and the like) in one parallel pass, in list order. A parent folder and its subfolders can therefore be deleted at the same time, or the parent can go first. That races with, or breaks, deletes that only remove empty folders. Folders should be deleted from the deepest target path upward. Each depth level should finish before the next, shallower one starts, and items within a level should still run in parallel. When process_first is on, the list order should stay as it is today. Passed-on items in newItems will follow the new order.

Today `run` makes two passes over `items`. The first pass starts every item whose `type` is FILE through `doDelete`, with at most `max_threads` running at once. It then waits until `item_threads` is empty. The second pass walks the same list again and starts every item whose type is not FILE, in list order, under the same throttle. Within that second pass nothing orders one folder against another. With `max_threads` at its default of 20, `/data/a/` and `/data/a/b/` are both handed to workers almost at once.

That is the weakness. The file-first split already shows the intent: the containers should go after their contents. But the same reasoning applies between folders, and the code stops at one level. If a parent and a child folder are deleted concurrently, and the client's `delete` only removes an empty folder, the parent's delete fails while the child still exists. A recursive client has a different problem: the child's delete can run against a folder that is already gone. The `stat` fallback after a failed delete would treat that second case as success. The first case, though, leaves the parent behind, marks `ok_overall` false, and makes the run raise "Delete failed after ... attempts." With `max_threads` at 1 it is no better. List order decides, and a listing usually names the parent before its children.

What I want is a second pass grouped by how deep the target path is, deepest group first, with a full wait between groups. Within a group the items cannot contain one another, because two distinct paths at the same depth are never parent and child. So they can keep running in parallel under `max_threads`. The wait between groups reuses the existing idle loop on `item_threads.size() > 0`, which already checks `Start.checkStatus` every 100 ms. Cancellation therefore still works while a level drains.

The depth has to come from the target URL, not from `the_file_path` or the item's own `url`. The task deletes whatever `destPath` resolves to, and that can be a completely different tree. Today the resolution lives inside the Runnable in `doDelete`. It does the `replace_vars_path` with the `{url}` fallback for a blank `destPath`, `Common.dots`, the slash normalisation that skips ":////" URLs, and the bare-path to `file://` conversion. I pull that block out into a `resolveTargetUrl(item)` method on the task. The Runnable then calls it in place of the inline lines, so both the ordering and the delete see exactly the same URL. The alternative, duplicating the block in `run`, would let the two drift apart the next time someone touches the normalisation.

For the depth itself I build a `VRL` from the resolved URL and take `getPath()`, the same way the Runnable already builds its `VRL`. I strip trailing slashes (keeping a lone "/"), and count the remaining '/' characters. For `file:///data/a/b/` the path is "/data/a/b/". It trims to "/data/a/b", which gives depth 3. "/data/a/" gives 2, and the root "/" gives 1. Treating "/" and "/a" as the same depth is harmless, because they are never both a parent and a child of something in the same level that matters.

Grouping goes into a `groupByDepth(Vector, boolean)` helper. It returns a Vector of levels, deepest first, and keeps list order inside each level. A parallel Vector of depths is kept sorted in descending order. Each item is either appended to its existing level or inserted as a new level at the right position. This is a plain insertion scan over the distinct depths, which are few, so there is no need for a comparator or a sort over all items.

Resolution can fail for an item, for instance when `replace_vars_path` throws on a variable it cannot fill. I do not want the ordering step to abort the whole run where today only that item would fail. So the helper catches the exception and gives the item depth -1, which puts it in the last group. When its turn comes, `doDelete` hits the same exception inside its own try. It logs it, sets `error`, passes the item on in `newItems` and frees its slot, exactly as now. `replace_vars_path` is probably free of side effects, so resolving twice should not matter, but that is worth keeping in mind.

`process_first` needs care. It forces `max_threads` to 1 so that items run in order, and only the first match is deleted, because `processed` must still be 0. Reordering the second pass would change which folder counts as "first". That is a behaviour change nobody asked for. So when `process_first` is "true", the helper returns a single level holding the non-file items in list order. That makes the second pass behave as it does today: one group, list order, then a wait. I also update the comment next to the `max_threads` handling to say this.

The placeholder item that `run` adds for an empty list has type "" and resolves to "virtual://nothing". It lands in the second pass as before and gets whatever depth its VRL path gives. `doDelete` still matches it and skips it as virtual, and `finally` still removes it from `newItems`. If building the VRL for it threw, the -1 fallback would still put it through `doDelete` unchanged.

One visible difference remains. Non-file items that do not match `sourceFilter`, and those whose delete fails, are appended to `newItems` as they are processed. Their order in `newItems` now follows the depth levels rather than list order, unless `process_first` is on. I call that out in the task, since a following task might iterate `newItems`. FILE items are unaffected, because the first pass is untouched. The overall result is unchanged too: `ok_overall`, the final exception text and the per-item `log`/`addStat` calls all stay in `doDelete`.

A small side effect: `Start.checkStatus` used to be called once per list entry in the second pass, FILE entries included, and now it is called once per non-file entry. The idle loops still poll it. The final wait after the second pass is no longer needed as a separate loop, because every level ends with one, and the last level's wait covers it.

Here is an example with `max_threads` 20. Take three DIR items in this order: `/data/a/`, `/data/a/b/`, `/data/c/`. Today all three start together. With a non-recursive client, `/data/a/` can fail and the run raises. With the change, the depths are 2, 3 and 2. The levels are [`/data/a/b/`] then [`/data/a/`, `/data/c/`]. The child is deleted and waited for, then both depth-2 folders run in parallel. With `process_first` on, the single level is [`/data/a/`, `/data/a/b/`, `/data/c/`]. Only `/data/a/` is deleted, as today.

A test should pin down several things. It should check that a child folder's delete completes before its parent's starts when `max_threads` is greater than 1. It should check that items at equal depth keep their list order. It should check that `process_first` keeps list order and still deletes only the first match. It should check that an item whose `destPath` cannot be resolved fails on its own and is passed on in `newItems`. And it should check that an empty item list still finishes with an empty `newItems`.

I also update the class comment so it describes the depth-ordered second pass, and I move the "blank destPath falls back to {url}" explanation onto the new resolution method, where that logic now lives.

@@ -1,6 +1,8 @@
 /*
  * Deletes the target that each matching item's destPath resolves to, in two passes: all FILE items
- * first, then every other type once the file deletions have finished. Each item runs through
+ * first, then every other type once the file deletions have finished. The second pass goes by the
+ * depth of the target path, deepest first, one depth level at a time, so a folder is only deleted
+ * after the folders below it have finished. Each item runs through
  * doDelete, inline or on a worker thread, with at most max_threads running at once. The shared
  * item_threads vector counts running items, and the status properties hold the processed count and
  * the overall result. Clients for non-file URLs are pooled by base URL in pools and shared across
@@ -53,7 +55,7 @@
 
             // Starts at 1 so an unparseable max_threads setting leaves a single thread;
             // process_first also forces 1 so items run in order and only the first match is
-            // deleted.
+            // deleted; it also keeps the second pass in list order instead of by path depth.
             int max_threads = 1;
             try {
                 max_threads = Integer.parseInt(prefs.getProperty("max_threads", "20"));
@@ -84,21 +86,33 @@
                 Thread.sleep(100);
             }
 
-            // THEN all other types...
+            // THEN all other types, grouped by the depth of their target path, deepest group
+            // first. Each group has to finish before the next one starts, so a folder is only
+            // deleted once everything below it is done; inside a group items still run in
+            // parallel and in list order.
+            Vector other_items = new Vector();
             for (int x = 0; x < items.size(); x++) {
-                while (item_threads.size() >= max_threads) {
+                Properties item = (Properties) items.elementAt(x);
+                if (!item.getProperty("type", "").equalsIgnoreCase("FILE"))
+                    other_items.addElement(item);
+            }
+            Vector levels = groupByDepth(other_items, prefs.getProperty("process_first", "false").equals("true"));
+            for (int lvl = 0; lvl < levels.size(); lvl++) {
+                Vector level = (Vector) levels.elementAt(lvl);
+                for (int x = 0; x < level.size(); x++) {
+                    while (item_threads.size() >= max_threads) {
+                        Start.checkStatus(tracker, this);
+                        Thread.sleep(100);
+                    }
+                    Start.checkStatus(tracker, this);
+
+                    doDelete((Properties) level.elementAt(x), status, client_lock, owner, item_threads, max_threads > 1);
+                }
+                // The whole level must end before the next, shallower one starts.
+                while (item_threads.size() > 0) {
                     Start.checkStatus(tracker, this);
                     Thread.sleep(100);
                 }
-                Start.checkStatus(tracker, this);
-
-                Properties item = (Properties) items.elementAt(x);
-                if (!item.getProperty("type", "").equalsIgnoreCase("FILE"))
-                    doDelete(item, status, client_lock, owner, item_threads, max_threads > 1);
-            }
-            while (item_threads.size() > 0) {
-                Start.checkStatus(tracker, this);
-                Thread.sleep(100);
             }
 
             // Raised only after every item had its turn, so the run records one failure when any
@@ -128,24 +142,8 @@
             public void run(){
                 lastItem = item;
                 try{
-                    // A blank destPath falls back to {url}, the item's own URL.
-                    String destPath = prefs.getProperty( "destPath", "{url}" );
-                    if( destPath.trim().equals("") )
-                        destPath = "{url}";
-                    String targetUrl = replace_vars_path( destPath, item, info );
-                    targetUrl = Common.dots(targetUrl);
-                    if( targetUrl.indexOf( ":////" ) < 0 ) {
-                        // Normalize slashes unless the URL uses the ":////" form.
-                        targetUrl = Common.replace_str( targetUrl, "\\", "/" );
-                        targetUrl = Common.replace_str( targetUrl, "://", ":\\\\" );
-                        targetUrl = Common.replace_str( targetUrl, "//", "/" );
-                        targetUrl = Common.replace_str( targetUrl, ":\\\\", "://" );
-                    }
-                    if( targetUrl.startsWith( "/" ) )
-                        targetUrl = "file:/"+targetUrl;
-                    if( targetUrl.toLowerCase().startsWith( "file:/" ) && ! targetUrl.toLowerCase().startsWith( "file://" ) ) {
-                        targetUrl = "file://"+targetUrl.substring( "file:/".length() );
-                    }
+                    // Same resolution as used for the depth ordering in run.
+                    String targetUrl = resolveTargetUrl(item);
 
                     // The item is taken when the target matches sourceFilter, when nothing was
                     // processed yet or process_first is off, and, with ignore_folders on, when its
@@ -266,4 +264,82 @@
         else
             deleteRunnable.run();
     }
+
+    /**
+     * Builds the target URL for one item from destPath. A blank destPath falls back to {url}, the
+     * item's own URL; slashes are normalized and bare paths become file:// URLs.
+     */
+    protected String resolveTargetUrl(Properties item) throws Exception {
+        String destPath = prefs.getProperty( "destPath", "{url}" );
+        if( destPath.trim().equals("") )
+            destPath = "{url}";
+        String targetUrl = replace_vars_path( destPath, item, info );
+        targetUrl = Common.dots(targetUrl);
+        if( targetUrl.indexOf( ":////" ) < 0 ) {
+            // Normalize slashes unless the URL uses the ":////" form.
+            targetUrl = Common.replace_str( targetUrl, "\\", "/" );
+            targetUrl = Common.replace_str( targetUrl, "://", ":\\\\" );
+            targetUrl = Common.replace_str( targetUrl, "//", "/" );
+            targetUrl = Common.replace_str( targetUrl, ":\\\\", "://" );
+        }
+        if( targetUrl.startsWith( "/" ) )
+            targetUrl = "file:/"+targetUrl;
+        if( targetUrl.toLowerCase().startsWith( "file:/" ) && ! targetUrl.toLowerCase().startsWith( "file://" ) ) {
+            targetUrl = "file://"+targetUrl.substring( "file:/".length() );
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Counts the folder levels in the path of a target URL, ignoring trailing slashes, so
+     * "/data/a/b/" gives 3 and "/" gives 1.
+     */
+    protected int pathDepth(String targetUrl) throws Exception {
+        String path = new VRL(targetUrl).getPath();
+        if (path == null)
+            path = "";
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        int depth = 0;
+        for (int x = 0; x < path.length(); x++) {
+            if (path.charAt(x) == '/')
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Splits items into levels by the path depth of their target, deepest level first, keeping
+     * list order inside each level. With keep_order every item stays in one level in list order.
+     * Items whose target cannot be resolved go into the last level; doDelete then reports them.
+     */
+    protected Vector groupByDepth(Vector group_items, boolean keep_order) {
+        Vector levels = new Vector();
+        if (keep_order) {
+            levels.addElement(group_items);
+            return levels;
+        }
+        Vector depths = new Vector();
+        for (int x = 0; x < group_items.size(); x++) {
+            Properties item = (Properties) group_items.elementAt(x);
+            int depth = -1;
+            try {
+                depth = pathDepth(resolveTargetUrl(item));
+            } catch (Exception e) {
+                depth = -1;
+            }
+            int pos = 0;
+            while (pos < depths.size() && ((Integer) depths.elementAt(pos)).intValue() > depth)
+                pos++;
+            if (pos < depths.size() && ((Integer) depths.elementAt(pos)).intValue() == depth) {
+                ((Vector) levels.elementAt(pos)).addElement(item);
+            } else {
+                Vector level = new Vector();
+                level.addElement(item);
+                depths.insertElementAt(Integer.valueOf(depth), pos);
+                levels.insertElementAt(level, pos);
+            }
+        }
+        return levels;
+    }
 }
